Each Plus earnings entry carries int codes (is_plus, item_type) next to their display text, and a last-item flag, but the bean does nothing to keep them together. Every screen that builds a page of records has to work out both texts by hand and flag the final row itself. Nothing shows when a code changes after its text was set and the two no longer match. The entry should be able to fill its text from the codes and report whether that text still fits them. A whole page should be preparable in one step that flags only its real last entry.

Right now the bean is a plain holder. is_plus and item_type are ints. isPlusTxt and itemTypeTxt are separate Strings with ordinary setters, and the header comment says the caller has to keep each pair matching. isLast defaults to false, and its comment notes that nothing in the bean knows where it sits in a list. The two adapters that show these records read getItemTypeTxt and getIsPlusTxt directly. Both of them build a line as getIsPlusTxt() + getCount(). They only see whatever text some earlier code chose to store.

That leaves two weak spots, both tied to what this class is for. First, the text-to-code link is pure convention. If code calls setItem_type after setItemTypeTxt, the entry still returns the old text, and nothing can tell. Second, the last-row flag has to be set by hand on every page. The bean offers nothing for it, so one forgotten call leaves every row unflagged. The same mistake on a reused page can leave two rows flagged.

I want the bean to own both jobs without taking anything away from callers that already set the text themselves. So setItemTypeTxt and setIsPlusTxt keep their signatures and their stored value. They also record which code value the text was written for. That gives isItemTypeTxtCurrent, isIsPlusTxtCurrent and the combined isDisplayTextCurrent a real answer: the text is current when it was set while the code held its present value.

I considered making setItem_type and setIs_plus clear or rebuild the text. That would change what existing callers get: code that sets the text first and the code second would suddenly lose its text. Reporting staleness leaves every getter returning exactly what it returns today and only adds information.

The recorded source values are Integer, so null means "no text has been set through the setter". I mark them transient. The record is almost certainly filled by a JSON library that writes fields directly. Gson, the likely candidate, skips transient fields, so the serialized form of the bean stays as it is and nothing a server sends or a cache stores has to change. One consequence follows: text that arrives through field deserialization rather than the setter counts as not current. That is the honest answer, because the bean cannot know which code it was written for.

Passing null to either text setter also clears the recorded source. The expression `itemTypeTxt == null ? null : item_type` has type Integer, with the int boxed rather than the null unboxed, so it cannot throw. A null text is therefore never reported as current.

For filling the text, the bean has no built-in knowledge of what each item_type means. Inventing labels here would bake display wording into a data class. Instead, applyDisplayText takes a map from item_type to label and a fallback for codes the map does not contain. It also takes the two texts to use for a Plus and a non-Plus source. For is_plus I follow the field's own comment: it is an int flag that reads 0 when unset. So 0 selects nonPlusTxt and any other value selects plusTxt. A null map simply means every item_type gets the fallback. The method goes through the two public setters, so the staleness tracking stays in one place.

For the list side, markLast walks a list and sets isLast to true only at the final index, writing false on every other entry. Clearing the others matters when a page is rebuilt or appended to: an entry that used to be last must not keep its flag. prepareForDisplay fills the text for every entry through applyDisplayText and then calls markLast. Callers that still set their own text can use markLast alone. Both are static and take the list the adapters are already built from, a List of PlusRecordListBean.

Edge cases follow from those loops. A null list returns at once. An empty list gives a last index of -1, so nothing runs. Null entries are skipped in both loops, so if the final slot holds null, no entry ends up flagged. Flagging the previous entry instead would claim a position it does not have. A one-element list flags its only entry.

Here is a concrete case of the drift. An entry has item_type 2 and the caller sets its item-type text to "A", then later calls setItem_type(3). Today getItemTypeTxt returns "A" and there is no way to notice. With the new lines getItemTypeTxt still returns "A", so the adapters behave exactly as before. But isItemTypeTxtCurrent returns false, because the recorded source is 2 while item_type is 3, and isDisplayTextCurrent is false too.

Here is the page case. Three entries are built and nobody flags the last one: isIsLast is false for all three today. After prepareForDisplay with a map containing 2 → "A", a fallback "B", plusTxt "+" and nonPlusTxt "", the entries with item_type 2 read "A" and the others read "B". An entry whose is_plus is 0 gets "", so the adapter line concatenating getIsPlusTxt() with getCount() shows just the number instead of whatever unset text was there. Entry 2 reports isIsLast true, and entries 0 and 1 report false.

Three comments become false and need mending. The header comment says nothing derives the text fields from the codes. The is_plus comment calls isPlusTxt just a separately stored text form. The isLast comment says setIsLast must always be called by hand. I rewrite each to describe the new helpers, and I still say that direct setting keeps working. The remark about the isIsLast/setIsLast naming stays, since those accessor names are unchanged. The new code needs java.util.List and java.util.Map, so those imports come in below the package line.

Nothing existing changes shape. Every field keeps its name and type, and every getter and setter keeps its name, signature and returned value. The adapters' calls to getSource_user_nickname, getItemTypeTxt, getCreated_at, getIsPlusTxt, getCount, getAfter_count and getSource_user_avatar compile and return the same values they do now. count and after_count stay in their different types, and created_at and untie_at are left alone. That mismatch is a separate concern from display text and list position.

A test should cover several things. Setting text and then changing the code flips the current check from true to false, for each pair separately. Setting text to null reports not current. A freshly constructed bean reports not current. applyDisplayText uses the mapped label when present and the fallback otherwise, including with a null map, and picks plusTxt for is_plus values 1 and -1 and nonPlusTxt for 0. markLast clears a stale flag on an earlier entry, handles null and empty lists without throwing, and flags nothing when the final slot is null. prepareForDisplay leaves every entry current and exactly one flagged.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of the Plus earnings list: the raw record fields as received, plus display text,
- * a last-item flag and the source user's nickname and avatar. The class only stores values.
- * Nothing here derives the text fields from the int codes, so whoever sets is_plus or item_type
- * must also set isPlusTxt and itemTypeTxt to keep them matching.
+ * a last-item flag and the source user's nickname and avatar. The text fields can still be set
+ * directly, or filled from the int codes with applyDisplayText. The bean remembers which code value
+ * each text was set for, so isDisplayTextCurrent tells whether is_plus or item_type changed after
+ * the text was written. prepareForDisplay fills a whole page at once and marks its last entry.
  */
 package com.example.orchard.bean;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 我的plus会员——收益明细
@@ -24,10 +28,11 @@
     private int state;//	返现状态
     /**
      * Held as an int flag rather than a boolean, so it reads 0 when unset; isPlusTxt is its
-     * separately stored text form.
+     * separately stored text form. applyDisplayText treats 0 as not Plus and any other value
+     * as Plus, and isIsPlusTxtCurrent reports whether the text still belongs to this value.
      */
     private int is_plus;// 是否plus会员
-    private int item_type;//级别
+    private int item_type;//级别，展示文字由 itemTypeTxt 保存，可用 isItemTypeTxtCurrent 检查是否过期
     private int item_detail_type;
     private int record_id;// 订单ID
     /**
@@ -40,8 +45,9 @@
     private String itemTypeTxt;
     private String isPlusTxt;
     /**
-     * Defaults to false, and nothing here knows list position, so setIsLast must be called on the
-     * final entry; the accessors are named isIsLast/setIsLast.
+     * Defaults to false. A single entry does not know its list position, so either call setIsLast on
+     * the final entry or let markLast / prepareForDisplay set it for a whole list, which also clears
+     * the flag on every other entry; the accessors are named isIsLast/setIsLast.
      */
     private boolean isLast;
 
@@ -49,6 +55,14 @@
     private String source_user_nickname;
     private String source_user_avatar;
 
+    /**
+     * The item_type / is_plus value that itemTypeTxt / isPlusTxt were set for, or null when the
+     * text was never set through its setter (or was set to null). Transient so that they never
+     * take part in the serialized form of the record.
+     */
+    private transient Integer itemTypeTxtSource;
+    private transient Integer isPlusTxtSource;
+
     public int getId() {
         return id;
     }
@@ -151,6 +165,7 @@
 
     public void setItemTypeTxt(String itemTypeTxt) {
         this.itemTypeTxt = itemTypeTxt;
+        this.itemTypeTxtSource = itemTypeTxt == null ? null : item_type;
     }
 
     public String getIsPlusTxt() {
@@ -159,6 +174,7 @@
 
     public void setIsPlusTxt(String isPlusTxt) {
         this.isPlusTxt = isPlusTxt;
+        this.isPlusTxtSource = isPlusTxt == null ? null : is_plus;
     }
 
     public boolean isIsLast() {
@@ -184,4 +200,73 @@
     public void setSource_user_avatar(String source_user_avatar) {
         this.source_user_avatar = source_user_avatar;
     }
+
+    /**
+     * 根据代码值填充展示文字。
+     *
+     * @param itemTypeLabels      以 item_type 为键的展示文字，可以为 null
+     * @param fallbackItemTypeTxt item_type 没有对应文字时使用
+     * @param plusTxt             is_plus 不为 0 时使用
+     * @param nonPlusTxt          is_plus 为 0 时使用
+     */
+    public void applyDisplayText(Map<Integer, String> itemTypeLabels, String fallbackItemTypeTxt,
+                                 String plusTxt, String nonPlusTxt) {
+        String label = itemTypeLabels == null ? null : itemTypeLabels.get(item_type);
+        setItemTypeTxt(label != null ? label : fallbackItemTypeTxt);
+        setIsPlusTxt(is_plus != 0 ? plusTxt : nonPlusTxt);
+    }
+
+    /**
+     * itemTypeTxt 是否是为当前 item_type 设置的。
+     */
+    public boolean isItemTypeTxtCurrent() {
+        return itemTypeTxtSource != null && itemTypeTxtSource == item_type;
+    }
+
+    /**
+     * isPlusTxt 是否是为当前 is_plus 设置的。
+     */
+    public boolean isIsPlusTxtCurrent() {
+        return isPlusTxtSource != null && isPlusTxtSource == is_plus;
+    }
+
+    /**
+     * 两项展示文字是否都与当前代码值一致。
+     */
+    public boolean isDisplayTextCurrent() {
+        return isItemTypeTxtCurrent() && isIsPlusTxtCurrent();
+    }
+
+    /**
+     * 只把列表最后一项标记为 isLast，其余各项清除标记。null 项会被跳过；
+     * 如果最后一个位置是 null，则没有任何一项被标记。
+     */
+    public static void markLast(List<PlusRecordListBean> list) {
+        if (list == null) {
+            return;
+        }
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            PlusRecordListBean bean = list.get(i);
+            if (bean != null) {
+                bean.setIsLast(i == lastIndex);
+            }
+        }
+    }
+
+    /**
+     * 为一页收益明细填充展示文字并标记最后一项。
+     */
+    public static void prepareForDisplay(List<PlusRecordListBean> list, Map<Integer, String> itemTypeLabels,
+                                         String fallbackItemTypeTxt, String plusTxt, String nonPlusTxt) {
+        if (list == null) {
+            return;
+        }
+        for (PlusRecordListBean bean : list) {
+            if (bean != null) {
+                bean.applyDisplayText(itemTypeLabels, fallbackItemTypeTxt, plusTxt, nonPlusTxt);
+            }
+        }
+        markLast(list);
+    }
 }
